When the test run hangs past its 20-minute limit, the watchdog kills the process and prints only "tests timed out" followed by "0 passed, 1 failed". That summary is wrong whenever tests had already finished. It also gives no clue which test hung or what it was waiting on. Failures recorded before the hang are lost too, because they are printed only once the whole run ends.

A timed-out run should still say which test it was in and where the test thread stood. It should list the failures seen so far and give true counts of passed and failed tests. Normal runs should print exactly what they print today.

Today the work is split across two threads. `runTests` waits for the workbench, hands every test class to `new JUnitCore().run(...)`, and only after that call returns prints each failure and the "N passed, N failed" line. The watchdog joins the runner for 20 minutes. If the runner is still alive it prints a fixed "tests timed out\n0 passed, 1 failed" and halts the VM. The watchdog knows nothing about the run, so everything the runner learned dies with the halt. That includes which tests finished, which failed, and which one is stuck.

What I need is for the runner to publish its progress as it goes, so the watchdog can read it. JUnit already offers a hook for this: a `RunListener` added to the `JUnitCore` instance is called on test start, failure and finish, all on the runner thread. I will keep three pieces of shared state. The first is the `Description` of the test now running, held in a volatile field and cleared on finish. The second is a count of finished tests, volatile and written only by the runner thread, so the plain increment is safe. The third is a synchronized list of the failures seen so far. The watchdog copies that list under its lock before iterating, so a late `testFailure` on the runner cannot break the read.

I considered printing each failure as it arrives instead of keeping a list. That would move failure output ahead of the rest and change what a normal run prints. I want normal runs to stay exactly as they are. So the end-of-run path still prints `result.getFailures()` and computes `failed` from the `Result`. Only the printing loop moves into a small helper that the timeout report shares. The listener's list is used only when the watchdog fires.

I also considered a timeout per test instead of one for the whole run, for example through a JUnit rule. That would need every test class to opt in, or the runner to be rebuilt around a `Request`. It is a bigger change with different semantics. The job here is to make the existing watchdog report truthfully, not to change when it fires.

The timeout report does four things in order. It prints the failures recorded so far in the usual "FAILED header\ntrace" form. It prints "tests timed out", followed by " in " and the display name of the hung test if one is running. It prints the runner thread's stack from `runner.getStackTrace()`, one "\tat frame" line each, since that shows which dialog or lock the test is waiting on. Last, it prints the summary line, which build scripts probably parse, so its form "N passed, M failed" must stay unchanged.

The counts need care. A hung test has started but not finished, so it is not in `finished`. Usually it is not among the failures either, so the failures before it are all the recorded ones, and the hang adds one more failure. There is one edge: a test can fail and then hang in its teardown. `testFailure` fires before `testFinished`, so that test is already the last recorded failure and would be counted twice. I check whether the last recorded failure's description equals the hung one and, if so, do not count it among the earlier failures. Failures reported at class level, such as a broken `@BeforeClass`, arrive without a matching finish, so the subtraction could go negative. I clamp passed at zero.

Here is an example. Twelve tests finish, two of them fail, and the thirteenth waits forever on a modal dialog. Today the output is "tests timed out" and "0 passed, 1 failed". With the change, the two failures are printed first. Then comes "tests timed out in testX(SomeTest)", the runner's stack, and "10 passed, 3 failed". Now take a workbench that never finishes starting. No test has begun, so the current test is null and nothing has finished. The output becomes "tests timed out", a stack showing the runner in its sleep loop, and "0 passed, 1 failed". That summary is the same as today, and the stack now says why.

The other changes are small. I need imports for `Description` and `RunListener`, both in the JUnit 4 library the file already uses. The class comment says an overlong run "is ended as failed", and I will extend it to name what is now reported. The watchdog's inline comment stays true. `failed` and the exit code are untouched, since the halt still exits with 1 and a normal run still returns `EXIT_OK` only when nothing failed.

To test this, a deliberately hanging test class, run with `-Dtests=` naming it and one passing class, should show the hung test's name, a stack through that test's method, and "1 passed, 1 failed". A run with only passing tests should print byte for byte what it prints now.

@@ -9,20 +9,28 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 
 /**
  * Runs the IDE workbench (application org.eclipse.ui.ide.workbench) and, once it is up, every
  * *Test class of this bundle (or those named by -Dtests=A,B) with JUnit on a thread of its own; then
  * prints "N passed, N failed", closes the workbench and exits with 0 only when all passed; a run that
- * takes over 20 minutes is ended as failed.
+ * takes over 20 minutes is ended as failed, after printing the failures so far, the test it hung in,
+ * the stack of the tests thread and the counts up to then.
  */
 public class TestApplication implements IApplication {
 
 	private volatile int failed = -1;
+	/** The test now running, if any; read by the watchdog when the run hangs. */
+	private volatile Description current;
+	/** Tests finished so far; written by the tests thread only. */
+	private volatile int finished;
+	private final List<Failure> failures = Collections.synchronizedList(new ArrayList<>());
 
 	public Object start(IApplicationContext context) throws Exception {
 		IApplication ide = (IApplication) Platform.getExtensionRegistry()
@@ -37,7 +45,7 @@
 			} catch (InterruptedException e) {
 			}
 			if (runner.isAlive()) { // a test that waits for ever (say, on a dialog left open) ends the run
-				System.out.println("tests timed out\n0 passed, 1 failed");
+				reportTimeout(runner);
 				Runtime.getRuntime().halt(1);
 			}
 		}, "tests watchdog");
@@ -53,9 +61,26 @@
 			while (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().getWorkbenchWindowCount() == 0
 					|| PlatformUI.getWorkbench().isStarting())
 				Thread.sleep(200);
-			Result result = new JUnitCore().run(testClasses());
-			for (Failure f : result.getFailures())
-				System.out.println("FAILED " + f.getTestHeader() + "\n" + f.getTrace());
+			JUnitCore core = new JUnitCore();
+			core.addListener(new RunListener() {
+				@Override
+				public void testStarted(Description description) {
+					current = description;
+				}
+
+				@Override
+				public void testFailure(Failure failure) {
+					failures.add(failure);
+				}
+
+				@Override
+				public void testFinished(Description description) {
+					current = null;
+					finished++;
+				}
+			});
+			Result result = core.run(testClasses());
+			printFailures(result.getFailures());
 			failed = result.getFailureCount();
 			System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed");
 		} catch (Throwable e) {
@@ -65,6 +90,27 @@
 		} finally {
 			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
 		}
+	}
+
+	private void printFailures(List<Failure> list) {
+		for (Failure f : list)
+			System.out.println("FAILED " + f.getTestHeader() + "\n" + f.getTrace());
+	}
+
+	private void reportTimeout(Thread runner) {
+		Description hung = current;
+		List<Failure> seen;
+		synchronized (failures) {
+			seen = new ArrayList<>(failures);
+		}
+		printFailures(seen);
+		System.out.println("tests timed out" + (hung == null ? "" : " in " + hung.getDisplayName()));
+		for (StackTraceElement frame : runner.getStackTrace())
+			System.out.println("\tat " + frame);
+		boolean hungFailed = hung != null && !seen.isEmpty()
+				&& hung.equals(seen.get(seen.size() - 1).getDescription());
+		int failedBefore = seen.size() - (hungFailed ? 1 : 0);
+		System.out.println(Math.max(0, finished - failedBefore) + " passed, " + (failedBefore + 1) + " failed");
 	}
 
 	private Class<?>[] testClasses() throws ClassNotFoundException {
